The fuel integration misreads SQL NULLs in the logger data. A NULL fuel reading counts as a counter reset, so the next reading is added in full and fuel totals are inflated. A NULL SCR or DOC temperature counts as 0 °F, so it can land in a treated zone whose range covers 0 even though the SQL sums skip that row. Missing readings should be ignored instead.

In fuelConsumed the temperatures and the four fuel counters are all read with rs.getDouble, which returns 0 for SQL NULL. The existing comment admits this: scr_t and doc_t are never null, so the `doc_t != null` and `scr_t != null` tests in the zone condition do nothing. A row with no temperature is treated as 0 °F. The scrSums and docSums filters (`scr_t >= ?`, `doc_t >= ?`) drop NULL rows, so any zone whose range takes in 0 gets fuel from rows its SQL columns leave out. The fuel columns have a worse problem. A NULL reading comes back as 0, which is below the previous value, so the restart rule adds 0 and moves lastValue to 0. The next real reading is then added in full. With readings 10, NULL, 12 the column total is 0 + 12 = 12 today, when 2 pounds were actually used.

For the temperatures I check rs.wasNull right after each getDouble and set the value to null. The existing null tests then exclude the row from every zone, which matches the SQL. For each fuel column I read the value once into a local and check wasNull. If it is null I continue to the next column. That skips the zone sums and the lastValue update, so the counter carries on from the last real reading. I also compute the increment once as a nullable delta and use it for both sum and sums. This way the two cannot drift apart.

Skipping a NULL on the first row brings up an edge case. Until now lastValue[i][1] was never null after the first row, so the "no previous value means add the reading" branch could not fire. With skips it could, and the next real reading would be added in full. I therefore treat a null lastValue like firstRun: the first real reading of a column only seeds it. I also rewrite the counter comment to match. Skipping also jumps past `sum[i][0] = sum[i][1]`, but sum[i][1] is unchanged in that case, so the two still agree.

A test should check that 10, NULL, 12 gives 2 and that a leading NULL followed by 5, 7 gives 2. Readings 10, 12.5, 0.3, 1.0 must still give 3.5. It should also check that a row with NULL doc_t adds nothing to a zone starting at or below 0.

@@ -851,19 +851,25 @@
 			// Perform integration
 			while (rs.next())
 			{
-				// ResultSet.getDouble returns 0 for SQL NULL, so these values are never null here
-				// and a NULL temperature is compared as 0.
+				// ResultSet.getDouble returns 0 for SQL NULL, so wasNull is checked. A NULL
+				// temperature then falls in no zone, just as the SQL sums skip it.
 				Double scr_t = rs.getDouble(1);
+				if (rs.wasNull()) scr_t = null;
 				Double doc_t = rs.getDouble(2);
+				if (rs.wasNull()) doc_t = null;
 
 				for (int i = 0; i < lastValue.length; i++)
 				{
 					// Each fuel column is treated as a running counter. The difference from the
-					// previous row is added, but when there is no previous value or the reading
-					// drops, the reading itself is added because the counter has restarted. For
-					// example, readings 10, 12.5, 0.3, 1.0 add 2.5, then 0.3, then 0.7, for 3.5 in
-					// all. The first row only seeds lastValue.
-					if (!firstRun) sum[i][1] += (lastValue[i][1] == null || rs.getDouble(i + 3) < lastValue[i][1] ? rs.getDouble(i + 3) : rs.getDouble(i + 3) - lastValue[i][1]);
+					// previous reading is added, but when the reading drops, the reading itself is
+					// added because the counter has restarted. For example, readings 10, 12.5, 0.3,
+					// 1.0 add 2.5, then 0.3, then 0.7, for 3.5 in all. A NULL reading is skipped and
+					// leaves lastValue alone, so 10, NULL, 12 adds 2. The first real reading of a
+					// column only seeds lastValue.
+					double reading = rs.getDouble(i + 3);
+					if (rs.wasNull()) continue;
+					Double delta = (firstRun || lastValue[i][1] == null ? null : (reading < lastValue[i][1] ? reading : reading - lastValue[i][1]));
+					if (delta != null) sum[i][1] += delta;
 
 					for (int j = 0; j < fuelConsumedZones.size(); j++)
 					{
@@ -877,7 +883,7 @@
 						if ((z.getSpecies().equalsIgnoreCase("DOC_T") && doc_t != null && z.getStartTemperature() <= doc_t && z.getEndTemperature() >= doc_t) || (z.getSpecies().equalsIgnoreCase("SCR_T") && scr_t != null && z.getStartTemperature() <= scr_t && z.getEndTemperature() >= scr_t && rs.getLong(7) == 1 && rs.getLong(8) == 0 && rs.getDouble(9) >= 10))
 						{
 							// Calculate fuel usages
-							if (!firstRun) sums[j][i] += (lastValue[i][1] == null || rs.getDouble(i + 3) < lastValue[i][1] ? rs.getDouble(i + 3) : rs.getDouble(i + 3) - lastValue[i][1]);
+							if (delta != null) sums[j][i] += delta;
 						}
 					}
 
